Package deployment can record a package as deployed when it never arrived. The download saves whatever body the server sends. A redirect that is not followed, a truncated transfer, or an HTML page instead of a zip all end with the marker written, because an archive with no entries "unpacks" without error. The next call then reports success at once, forever, for a package that is not there.

A package should count as deployed only if three things hold:
- the response was successful,
- the full announced length arrived,
- the archive yielded at least one entry.

Otherwise the callback should get a failure that says why, and the next attempt should start clean.

Today the background task in deploy opens the connection and reads getContentLength. It then streams getInputStream straight into the zip file at getURLLocalPath(packageURL) and feeds that file to a ZipInputStream. If nothing throws, it creates the ".done" marker. The only things that stop the marker are exceptions, and several bad outcomes throw none.

The first gap is the response status. HttpURLConnection follows same-protocol redirects on its own but not a switch from http to https. For a 3xx it hands back the redirect's own body through getInputStream without complaint, since only 4xx and 5xx make that call throw.

Take a 302 with an empty body. Today total is 0, the loop reads nothing and an empty zip file is written. The -1 progress fires. getNextEntry hits end of stream on the first header and returns null. The for loop runs zero times, the marker is created and cb.onSuccess(null) follows. From then on, deploy returns success at once on the calling thread, because done.exists() is true.

The same path catches any 200 body that is not a zip, such as a captive portal page. ZipInputStream returns null from getNextEntry when the first local header signature does not match. So a page of HTML also produces zero entries and a marker.

The second gap is a short body. A stream that ends early without an exception leaves a truncated archive. If the cut falls between entries, the unpack stops quietly after the last whole entry and the marker is written over a partial package. The loop already knows total whenever the server sent a length. It just never compares that with what it read.

The third, smaller issue is that the partial download is written directly under the zip's final name. An interrupted transfer leaves a broken file at the path that getURLLocalPath gives for the package URL, even though it does not get a marker.

I want the rule to be that the marker exists only for a package that arrived in full from a successful response and contained something. I keep the marker itself, its name and its location exactly as they are, because deploy's early return and any markers already on devices rely on them. I also leave the per-entry path check untouched.

The changes in doInBackground are these:
- Read getResponseCode before anything else and throw an IOException naming the code and packageURL when it is outside 200 to 299. Every non-success status then takes the same path. As a side effect, a 404 now fails with "HTTP 404 for package …" instead of the FileNotFoundException that getInputStream used to raise. A caller gets a clearer message through cb.onFail.
- Download into a side file named after the zip with a ".part" suffix. Only after the transfer completes does it take the zip's name, by deleting any old zip and renaming.
- After the loop, when total is above 0 and read differs from it, throw an IOException giving both numbers.
- Count entries in the unpack loop. When the count is zero, delete the useless zip and throw an IOException saying the package holds no zip entries.

These checks all throw before done.createNewFile, so the existing "written last" ordering is what keeps the marker away. I extend that comment to say so.

I also change how read is counted. Today it is advanced only inside the ternary, when total is positive, which still serves the comparison, since that runs only when total is positive. I move read += n to its own statement before publishProgress. The reported values stay the same: with total 100000, a first 8192-byte read still reports 0.08192, and with no known length every report is still 0f, so the existing comment holds.

The connection moves out of the try so that a finally can call disconnect, which today never happens. The catch also deletes the ".part" file, so a failed transfer leaves nothing behind. The ZipInputStream opens the zip through an imported FileInputStream rather than the fully qualified name, and IOException needs an import as well.

I considered checking the archive only after unpacking, for example by looking for a manifest among the entries. But deploy is not told which entries a package must contain, so that would invent a format rule the server never promised. Counting entries is the weakest check that still rules out non-zip bodies.

I also considered trusting the content length alone and dropping the empty-archive test. A captive portal page comes with a correct length, though, so the two checks cover different failures and both are needed.

Some edge cases:
- When the server sends no length, total is -1 and the length check is skipped, as it must be. The entry count still guards that case.
- If renameTo fails, or an old zip cannot be deleted, the task fails with a message naming the files rather than unpacking a stale archive.
- A read failure mid-download deletes the ".part" file in the catch. Any zip from an earlier attempt stays where it is until a complete download replaces it. That earlier zip has no marker, so it never short-circuits deploy.
- local is still called inside the try, so a malformed URL from HttpUrl.get still reaches the catch as before.
- Two deploys of the same package at the same moment would still both write the same ".part" file. That was already true of the zip and is not part of this change.

Two more worked examples. A 200 response announcing 100000 bytes whose stream ends after 50000 now fails with "Package <url> gave 50000 of 100000 bytes". Nothing is unpacked and no marker is written, where before a silently truncated archive could be marked deployed. A 200 response carrying an HTML page of 3000 bytes with a matching length passes the length check. It is renamed to the zip, yields no entries, and fails with the no-entries message. The zip is deleted and cb.onFail replaces the old cb.onSuccess.

A test should serve four responses against a local server and check that no ".done" file appears after any of them and that cb.onFail is reached:
- a 302 with an empty body;
- a 200 with an HTML body;
- a 200 whose declared length exceeds the body;
- a 500.

It should also check that a valid zip still unpacks into the cache folder and writes the marker, and that a second deploy then succeeds without progress calls. Progress should still end with an "unpack" report at 1.

Finally, the comments need to follow the code. The class header and the javadoc on deploy now describe when the marker is written. The comment above done.createNewFile names the rejections as well as the throws.

@@ -4,7 +4,8 @@
  * the reply in one SPARApp, while preloadApps wraps each listed app and also indexes it by target
  * description for getAppByTarget. SPARApp.deployPackage calls back into deploy, which downloads
  * the package into the cache on a background task, unpacks it and drops a marker so later calls
- * return at once. setServerAddress and setAccessTokens must run before any lookup, since query
+ * return at once; the marker is written only for a successful response whose full body arrived
+ * and held at least one zip entry. setServerAddress and setAccessTokens must run before any lookup, since query
  * reads their fields unchecked.
  */
 package com.ixrarex.riso.ar.spar;
@@ -15,7 +16,9 @@
 import cn.com.ixrarex.bailianmobile.libs.network.NetworkConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,7 +135,11 @@
         }
     }
 
-    /** Downloads a package to the cache and unpacks it beside the manifest's cache path. */
+    /**
+     * Downloads a package to the cache and unpacks it beside the manifest's cache path. A response
+     * outside 2xx, a body shorter or longer than its announced length, or an archive without
+     * entries is reported to cb as a failure and leaves no marker.
+     */
     void deploy(final String packageURL, String manifestURL, final AsyncCallback<Void> cb) {
         // getURLLocalPath always returns a file directly under cache/spar, so dir is that folder
         // for any manifest URL and every package unpacks into it.
@@ -148,26 +155,44 @@
         }
         new AsyncTask<Void, Float, Throwable>() {
             protected Throwable doInBackground(Void... v) {
+                File zip = new File(getURLLocalPath(packageURL));
+                // The body goes to a side file and takes the zip's name only once complete, so an
+                // interrupted transfer never stands in for the archive.
+                File part = new File(zip.getPath() + ".part");
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(local(packageURL)).openConnection();
+                    c = (HttpURLConnection) new URL(local(packageURL)).openConnection();
+                    // An unfollowed redirect or an error status would otherwise have its own body
+                    // saved and unpacked as the package.
+                    int code = c.getResponseCode();
+                    if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for package " + packageURL);
                     // getContentLength gives -1 when the server sends no length.
                     int total = c.getContentLength(), read = 0, n;
-                    File zip = new File(getURLLocalPath(packageURL));
                     zip.getParentFile().mkdirs();
                     byte[] buf = new byte[8192];
-                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(zip)) {
+                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             // Example: with total 100000, a first 8192-byte read reports 0.08192;
                             // with no known length every report is 0.
-                            publishProgress(total > 0 ? (read += n) / (float) total : 0f);
+                            read += n;
+                            publishProgress(total > 0 ? read / (float) total : 0f);
                         }
                     }
+                    // A body that differs from the announced length is not the whole package.
+                    if (total > 0 && read != total) {
+                        throw new IOException("Package " + packageURL + " gave " + read + " of " + total + " bytes");
+                    }
+                    if (zip.exists() && !zip.delete()) throw new IOException("Cannot replace " + zip);
+                    if (!part.renameTo(zip)) throw new IOException("Cannot move " + part + " to " + zip);
                     // -1 marks the switch from downloading to unpacking; onProgressUpdate turns it
                     // into "unpack" at 1.
                     publishProgress(-1f);
-                    try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+                    // Every entry read is counted; a body that is not a zip archive yields none.
+                    int entries = 0;
+                    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                            entries++;
                             File f = new File(dir, e.getName());
                             // Entries whose resolved path falls outside dir are skipped rather
                             // than written.
@@ -179,14 +204,22 @@
                             }
                         }
                     }
-                    // Written last, so a download or unpack that throws leaves no marker and the
-                    // next deploy starts over.
+                    if (entries == 0) {
+                        // Nothing usable was unpacked, so the downloaded file is dropped as well.
+                        zip.delete();
+                        throw new IOException("Package " + packageURL + " holds no zip entries");
+                    }
+                    // Written last, so a download or unpack that throws, or a body rejected by the
+                    // checks above, leaves no marker and the next deploy starts over.
                     done.createNewFile();
                     return null;
                 } catch (Exception e) {
                     // The error is handed to onPostExecute instead of being thrown on the worker
-                    // thread.
+                    // thread; an unfinished download is not kept.
+                    part.delete();
                     return e;
+                } finally {
+                    if (c != null) c.disconnect();
                 }
             }
 
